When the product list fails to load, whether for a section or a country pavilion, the page says "暂时没有商品~", exactly as it does when there really are no products. The shopper is misled and is offered no way to try again there.

A failed first page should say that loading failed and let the shopper tap to reload. It should also reload when they come back to the page, and say so while it is reloading. A failure on a later page should show a brief message. Genuinely empty lists keep today's text, and the requests sent stay the same.

Both failure callbacks end in the same place today. onCountryFailed and onModularFailed each ignore the model they are given and call executeOnLoadDataSuccess(null, 0). To the list, that is a successful page that happens to hold nothing. The text of the empty view is fixed once in setEmptyView as "暂时没有商品~" and nothing in the failure path touches it, so a network problem and an empty pavilion look identical.

That matters because the two situations call for different actions. With an empty pavilion there is nothing to do, while with a failed request the obvious move is to try again. The current text talks the shopper out of exactly that, and the empty view has no click handler. Pulling to refresh probably works, since the existing comment speaks of ending a refresh, but nothing on the page suggests it.

The root cause is that the activity does not remember how its last load ended. I want a small piece of state with three values: loaded, failed and retrying. The starting value is loaded, which keeps the present text until something actually fails. One method sets the state and derives both the tip and the clickability from it, so the two cannot drift apart.

I considered setting the text directly in the two failure handlers. That is shorter, but the text would then have to be reset in both success handlers as well, and a tap would have no reliable way to tell a failed list from an empty one. I also considered no longer calling executeOnLoadDataSuccess on failure. That call is what ends the refresh or load-more, according to its comment, so dropping it could leave a spinner running. I keep the call with the same null and 0 and only change what surrounds it.

The empty view's timing needs care. setEmptyView is an override that the base class probably calls during setup, but I would rather not depend on when. The state method therefore returns early if the tip view does not exist yet, and setEmptyView reapplies the current state as soon as it has found the view. Setting a click listener also makes a view clickable, so the state has to be applied after the listener, otherwise an ordinary empty list would respond to touches.

A failure has to be judged by the page that was asked for, not by whatever pageIndex holds when the answer arrives. The base class owns pageIndex and may move it while a request is in flight. So getData takes the value once, sends it as PageIndex, and passes it on to the failure callback. The string sent is the same as today, because it is read from pageIndex in the same call.

I also need to know which value means the first page. I do not want to hard-code 0 or 1, since the base class decides that. Recording pageIndex in onCreate, after initView and just before the first getData, gives the right number either way. It does assume that pageIndex is an assignable int in the base class, which its use as a page counter makes likely but which still has to be checked by compiling.

With the page number now travelling into both requests, getData is a good moment to split. At present it holds two long branches, each building a map and an anonymous callback. I move each branch into its own method taking the requested page, and leave getData to create the presenter, note a retry and choose the mode. The parameter names, their values and the two map types stay as they are. Since the two failure handlers do the same thing, a single handler that receives the page replaces them.

Take country mode with CountryId "7" and StoreId "12", and suppose the first request fails. Under the present lines onCountryFailed passes null and 0, and the empty view reads "暂时没有商品~". Under the new lines the state becomes failed before the same null and 0 are passed, so the empty view reads "加载失败，点击重试" and accepts a tap. The tap puts pageIndex back to the recorded first value and calls getData, which turns the text into "正在重新加载…" and makes the view inert until an answer comes. If the request then succeeds with a total of 0, the text goes back to "暂时没有商品~".

For a later page, suppose the first page index is 1 and the request for page 3 fails. Today the shopper sees no message at all from the handler. With the change a toast says "加载失败，请下拉刷新重试", the state is left alone, and the list still receives null and 0. I deliberately leave the list's own treatment of that call unchanged, because whether it allows another load-more afterwards is the base class's decision. That is also why the message points to refreshing.

Coming back to the page deserves the same treatment as a tap. A common sequence is that loading fails, the shopper leaves to switch on the network, then returns. onRestart runs on that return but not on first launch, so it cannot duplicate the request made in onCreate. It goes through the same retry method, which does nothing unless the state is failed. A loaded or genuinely empty list is therefore not reloaded just because the shopper switched apps.

Marking the retry inside getData rather than in the tap handler means that a refresh started by the base class after a failure is covered too, provided it goes through getData at the first page, which it probably does. It also blocks repeated taps, since the view is clickable only in the failed state. A pull to refresh during a retry can still put two requests in flight, and whichever answers last wins. Overlapping refreshes are no different today, so I leave that alone.

Nothing changes for whoever opens the page. MultitudeGoodsView starts this activity through an intent, and the extras keep their meaning. The generated binder classes deal with the bound list field, which I do not touch. The tip view is looked up by hand in setEmptyView as before, because it belongs to a separately inflated layout. The opening description of the file says that a failed request simply passes an empty page, so that sentence needs to tell the fuller story.

A test should pin down the separation of the outcomes with a fake presenter. A first-page failure gives the failure text and a clickable view in both modes, and an empty success gives the old text and a view that does not react. A tap or a restart after a failure should issue exactly one request carrying the first page index, while a restart after success issues none. A later-page failure should leave the tip alone and show the toast. It is also worth checking that a failure followed by a success restores the normal tip, since a forgotten reset there would only surface the next time the list is empty.

@@ -3,8 +3,10 @@
  * the mode by whether the launch intent carries a storeId. initView reads the intent extras and,
  * in modular mode only, adds a banner header. getData then calls the matching presenter method,
  * and the success handler sets the title, banner or share icon before passing the page to
- * executeOnLoadDataSuccess. A failed request passes an empty page. The share button builds a link
- * from the store, country and customer ids, and acts only for a logged-in user.
+ * executeOnLoadDataSuccess. A failed request passes an empty page too, but a failed first page
+ * turns the empty view into a retry prompt, and a failed later page shows a toast. The share
+ * button builds a link from the store, country and customer ids, and acts only for a logged-in
+ * user.
  */
 package app.zalletix.a15509.product.productlist;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.product.ProductContract;
@@ -50,6 +53,13 @@
 
 public class ProductNationalPavilionList extends BaseRecyclerActivity<IRecyclerView> {
 
+    /**
+     * Nothing has failed: an empty list really has no products.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RETRYING = 2;
+
     @BindView(R.id.mIRCVProNation)
     IRecyclerView mIRCVProNation;
     /**
@@ -77,6 +87,16 @@
      * and summary.
      */
     private String countryTitle;
+
+    private TextView mTvEmptyTip;
+    /**
+     * How the last first-page load ended; decides the text and the tap of the empty view.
+     */
+    private int loadState = STATE_LOADED;
+    /**
+     * The value the base class starts pageIndex with, recorded before the first request.
+     */
+    private int firstPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
         super.onCreate(savedInstanceState, R.layout.activity_national_pavilion, R.layout.title_toolbar);
         ButterKnife.bind(this);
         initView();
+        firstPageIndex = pageIndex;
         getData();
     }
 
@@ -94,6 +115,13 @@
         super.onNewIntent(intent);
         // Each new intent delivered to this activity is handed to the share helper.
         shareUtil.onActivityResult(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed list is loaded again.
+        retryFirstPage();
     }
 
     @Override
@@ -172,8 +200,15 @@
     @Override
     protected void setEmptyView() {
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_emptyview, (ViewGroup) this.findViewById(android.R.id.content), false);
-        TextView tv = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
-        tv.setText("暂时没有商品~");
+        mTvEmptyTip = (TextView) mEmptyView.findViewById(R.id.mTvEmptyTip);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        setLoadState(loadState);
         mIRCVProNation.setEmptyView(mEmptyView);
     }
 
@@ -182,47 +217,60 @@
         // A new presenter is created on every call, so each page request goes through a fresh data
         // chain.
         mPresenter = new ProductListPresenter(this);
+        // Kept for the callbacks, since pageIndex may have changed by the time they run.
+        int requestedPage = pageIndex;
+        if (loadState == STATE_FAILED && requestedPage == firstPageIndex) {
+            setLoadState(STATE_RETRYING);
+        }
         if (StringUtils2.isEmpty(storeId)) {
-            Map<String, String> mapParams = new ArrayMap<>();
-            mapParams.put("CustomerId", AppSession.currentCustomerId() + "");
-            mapParams.put("ModularId", modularId + "");
-            // Page index and size come from the base class and are sent as strings.
-            mapParams.put("PageIndex", pageIndex + "");
-            mapParams.put("PageSize", pageSize + "");
-
-            mPresenter.getModularItemList(mapParams, new BaseCallBack.LoadCallback<ProductGroupModel>() {
-                @Override
-                public void onLoadedSuccess(ProductGroupModel model) {
-                    showModularData(model);
-                }
-
-                @Override
-                public void onLoadedFail(ProductGroupModel data) {
-                    onModularFailed(data);
-                }
-            });
-        } else {
-            Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("CustomerId", AppSession.currentCustomerId() + "");
-            // Country mode sends the country and store ids from the intent, while modular mode
-            // sends only ModularId.
-            mapParams.put("CountryId", countryId);
-            mapParams.put("StoreId", storeId);
-            mapParams.put("PageIndex", pageIndex + "");
-            mapParams.put("PageSize", pageSize + "");
-
-            mPresenter.getCountryItemList(mapParams, new BaseCallBack.LoadCallback<ProNationalModel>() {
-                @Override
-                public void onLoadedSuccess(ProNationalModel model) {
-                    showCountryData(model);
-                }
-
-                @Override
-                public void onLoadedFail(ProNationalModel data) {
-                    onCountryFailed(data);
-                }
-            });
-        }
+            loadModularPage(requestedPage);
+        } else {
+            loadCountryPage(requestedPage);
+        }
+    }
+
+    private void loadModularPage(final int requestedPage) {
+        Map<String, String> mapParams = new ArrayMap<>();
+        mapParams.put("CustomerId", AppSession.currentCustomerId() + "");
+        mapParams.put("ModularId", modularId + "");
+        // Page index and size come from the base class and are sent as strings.
+        mapParams.put("PageIndex", requestedPage + "");
+        mapParams.put("PageSize", pageSize + "");
+
+        mPresenter.getModularItemList(mapParams, new BaseCallBack.LoadCallback<ProductGroupModel>() {
+            @Override
+            public void onLoadedSuccess(ProductGroupModel model) {
+                showModularData(model);
+            }
+
+            @Override
+            public void onLoadedFail(ProductGroupModel data) {
+                onPageFailed(requestedPage);
+            }
+        });
+    }
+
+    private void loadCountryPage(final int requestedPage) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("CustomerId", AppSession.currentCustomerId() + "");
+        // Country mode sends the country and store ids from the intent, while modular mode
+        // sends only ModularId.
+        mapParams.put("CountryId", countryId);
+        mapParams.put("StoreId", storeId);
+        mapParams.put("PageIndex", requestedPage + "");
+        mapParams.put("PageSize", pageSize + "");
+
+        mPresenter.getCountryItemList(mapParams, new BaseCallBack.LoadCallback<ProNationalModel>() {
+            @Override
+            public void onLoadedSuccess(ProNationalModel model) {
+                showCountryData(model);
+            }
+
+            @Override
+            public void onLoadedFail(ProNationalModel data) {
+                onPageFailed(requestedPage);
+            }
+        });
     }
 
     private void showCountryData(ProNationalModel model) {
@@ -240,14 +288,47 @@
         } else {
             mIvShare.setVisibility(View.GONE);
         }
+        setLoadState(STATE_LOADED);
         executeOnLoadDataSuccess(model.getCountryItemList(), model.getTotalCount());
     }
 
     /**
-     * A failure ends the refresh or load-more; a first page shows the empty view.
-     */
-    private void onCountryFailed(ProNationalModel data) {
+     * A failure in either mode ends the refresh or load-more. A first page shows the empty view
+     * as a retry prompt; a later page leaves that view alone and shows a toast.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage == firstPageIndex) {
+            setLoadState(STATE_FAILED);
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
         executeOnLoadDataSuccess(null, 0);
+    }
+
+    /**
+     * Loads the list again from its first page, but only after a failure.
+     */
+    private void retryFirstPage() {
+        if (loadState == STATE_FAILED) {
+            pageIndex = firstPageIndex;
+            getData();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // Before the empty view exists only the state is kept; setEmptyView applies it later.
+        if (mTvEmptyTip == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            mTvEmptyTip.setText("加载失败，点击重试");
+        } else if (state == STATE_RETRYING) {
+            mTvEmptyTip.setText("正在重新加载…");
+        } else {
+            mTvEmptyTip.setText("暂时没有商品~");
+        }
+        mEmptyView.setClickable(state == STATE_FAILED);
     }
 
     private void showModularData(ProductGroupModel productGroupModel) {
@@ -255,14 +336,8 @@
         // added.
         setBanner(productGroupModel.getCount(), productGroupModel.getCode());
         setTitle(productGroupModel.getName());
+        setLoadState(STATE_LOADED);
         executeOnLoadDataSuccess(productGroupModel.getProducts(), productGroupModel.getTotal());
-    }
-
-    /**
-     * Handled the same way as onCountryFailed: an empty page with a total of 0.
-     */
-    private void onModularFailed(ProductGroupModel productGroupModel) {
-        executeOnLoadDataSuccess(null, 0);
     }
 
 
